Every branch of the changelog and poster item renderer repeats the same block that folds the item and index state into the change flags and decides whether the composer may skip the item. The four poster branches also each repeat the same code that turns a five-star rating into the "★ 3.8" subtitle. The copies already differ in their comments, and any future tweak, such as the rounding or the skip rule, has to be applied five or four times over. Each rule should live in one place. What gets drawn, skipped or shown must not change.

Today `invoke` switches on `caseIndex`, and every branch starts with the same work. It sets `dirty` from `changed`. If bits under mask 6 are clear, it adds 4 or 2 depending on `f(item)`. It then adds 32 or 16 to `dirtyWithIndex` depending on `d(index)` when bits under mask 48 are clear. Finally it checks `(dirtyWithIndex & 147) == 146` and, if `C()` agrees, calls `P()` and returns `Unit.INSTANCE`. This runs to about twenty lines, and it appears five times with identical logic. Only the first copy, in case 0, carries the comments that explain the masks. The other four are bare copies.

The rating subtitle has the same problem. Cases 0 and 2 read `movie.rating5`, and cases 1 and 3 read `show.rating5`. Each builds `String.format("\u2605 %.1f", ...)` through `Arrays.copyOf` when the rating is non-null and falls back to null otherwise. Again only case 0 has a comment, the one about one-decimal rounding and the default locale.

The duplication is the cause of the risk, not just untidiness. If someone changes how the subtitle is rounded, or adjusts the skip rule, nothing forces all copies to move together. The comment that explains the rule sits next to only one of them, so a reader of case 3 has no hint that the rule is shared.

I plan two private static helpers. The first, `skipIfUnchanged`, takes the `i1.c_2` item, the index, the `z1.m_2` composer and `changed`. It computes the same dirty bits, performs the same `C()`/`P()` call when the mask test passes, and returns true when the item was skipped. Each branch then shrinks to a three-line guard that returns `Unit.INSTANCE` when the helper returns true. The second, `ratingSubtitle`, takes the `Number` rating and returns the formatted string or null. Cases 0 to 3 then assign `subtitle` from it directly and no longer need the local `rating`.

I return a boolean rather than the dirty value because no branch uses `dirty` or `dirtyWithIndex` for anything but the skip decision. After the check, every branch goes straight to `items.get(index)`. A boolean keeps the call site to one condition and avoids exposing bit arithmetic that nothing else reads. The helper also keeps the exact order of calls: `f(item)` before `d(index)`, each only when its mask bits are clear, then `C()` only when the mask test passes, then `P()` only when `C()` is true. Skipping relies on the composer seeing exactly this sequence, so the order must not drift.

The code suggests a bigger merge. Cases 0 and 2 differ only in the group keys passed to `V`, the poster size, the trailing flags and the `MovieClickAction` variant, and cases 1 and 3 differ the same way with `ItemClickAction`. Folding them into one parametrised branch would remove more lines, but it would also thread the `V` keys, sizes and flag pairs through parameters. Those values must stay paired exactly: 221184 and 196 go with the fixed 110 by 150 size, and 0 and 244 go with the unsized card. Moving them apart from each other invites mismatches. The prologue and the subtitle are the parts that really are the same everywhere, so that is where I stop.

The default branch, which draws `ChangelogEntry` cards, shares only the skip prologue, not the rating. It gets the guard, and the rest of its node building stays untouched. The class is constructed elsewhere in the program with case indices 0, 1 and 4, so both the poster path and the changelog path go through the new helper. The constructor, the public fields and the `invoke` signature stay as they are.

Evaluation order around the helper does not change. Each branch still casts `this.callback`, to `Function1` or `IptvColors`, before the skip check, and the call to `skipIfUnchanged` takes the place of the old block. A wrong callback type therefore still throws `ClassCastException` at the same point. `items.get(index)` still runs only when the item is not skipped, so an out-of-range index still throws only on a full pass.

Here is a worked example of the skip rule. With `changed` equal to 128, `f(item)` false and `d(index)` false, dirty becomes 130 and dirtyWithIndex becomes 146. Masking with 147 gives 146, so `C()` is consulted, and if it returns true the branch returns after `P()`. That is true before and after the change. With the same `changed` but `f(item)` true, dirty becomes 132 and dirtyWithIndex becomes 148. Masking 148 with 147 gives 144, which is not 146, so the full pass runs in both versions. With `changed` equal to 0 and both checks false, the result is 18 masked to 18, so there is no skip, unchanged.

For the subtitle, a null `rating5` still yields a null subtitle, and the card shows none. A rating of 3.75 still formats as "★ 3.8" under a locale that uses a dot, and with a comma under locales that use one, because the helper calls the same `String.format` with the same pattern and the same `Double.valueOf` boxing. `Arrays` stays imported because the helper still uses it.

The comments move with the code. The bit explanations from case 0 go onto `skipIfUnchanged`, including the note that an item bit of 4 or an index bit of 32 always forces the full pass. The rounding and locale note goes onto `ratingSubtitle`. The comment about series cards using `cover` instead of `icon` stays in case 1, because it describes the image line, which does not move.

Nothing else refers to the removed locals. `dirty`, `dirtyWithIndex`, `itemBits`, `indexBits`, `skipping` and `rating` are all local to their branch, and after the guard no branch reads any of them. `changed` is still declared in each branch because it is the argument to the helper.

A test should pin down the skip decision through a fake composer. It should check that `f` and `d` are each called only when their mask bits are clear. It should check that `C` is called only when the masked value is 146, and that `P` follows only when `C` returns true, in which case `items.get` is never reached. For the subtitle, tests for null, 3.75 and a whole number such as 4 (giving "★ 4.0") under a fixed dot locale would lock in the format. Running the same inputs through case 0 and case 4 would confirm both paths share the rule.

@@ -64,6 +64,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Folds the item and index state into changed and lets the composer skip the item when nothing
+     * changed. Returns true when the item was skipped and the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(i1.c_2 item, int index, z1.m_2 composer, int changed) {
+        int dirty = changed;
+        // Bits 1 and 2 (mask 6) carry the item's state. When both are clear it is worked
+        // out here: 4 if f reports the item, otherwise 2.
+        if((changed & 6) == 0) {
+            int itemBits = ((p_2)composer).f(item) ? 4 : 2;
+            dirty = changed | itemBits;
+        }
+
+        int dirtyWithIndex = dirty;
+        // The index uses the same scheme in bits 4 and 5 (mask 48), giving 32 or 16.
+        if((dirty & 48) == 0) {
+            int indexBits = ((p_2)composer).d(index) ? 32 : 16;
+            dirtyWithIndex = dirty | indexBits;
+        }
+
+        // Nothing changed and the composer may skip this item
+        if((dirtyWithIndex & 147) == 146) {
+            p_2 skipping = (p_2)composer;
+            // Mask 147 is 128+16+2+1. A result of 146 needs bit 0 clear and bits 1, 4 and
+            // 7 set. So an item bit of 4 or an index bit of 32 always forces the full
+            // pass.
+            if(skipping.C()) {
+                skipping.P();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object item__, Object index__, Object composer__, Object changed__) {
         switch(this.caseIndex) {
@@ -73,31 +108,8 @@
                 z1.m_2 composer = (z1.m_2)composer__;
                 int changed = ((Number)changed__).intValue();
                 Function1 callback = (Function1)this.callback;
-                int dirty = changed;
-                // Bits 1 and 2 (mask 6) carry the item's state. When both are clear it is worked
-                // out here: 4 if f reports the item, otherwise 2.
-                if((changed & 6) == 0) {
-                    int itemBits = ((p_2)composer).f(item) ? 4 : 2;
-                    dirty = changed | itemBits;
-                }
-
-                int dirtyWithIndex = dirty;
-                // The index uses the same scheme in bits 4 and 5 (mask 48), giving 32 or 16.
-                if((dirty & 48) == 0) {
-                    int indexBits = ((p_2)composer).d(index) ? 32 : 16;
-                    dirtyWithIndex = dirty | indexBits;
-                }
-
-                // Nothing changed and the composer may skip this item
-                if((dirtyWithIndex & 147) == 146) {
-                    p_2 skipping = (p_2)composer;
-                    // Mask 147 is 128+16+2+1. A result of 146 needs bit 0 clear and bits 1, 4 and
-                    // 7 set. So an item bit of 4 or an index bit of 32 always forces the full
-                    // pass.
-                    if(skipping.C()) {
-                        skipping.P();
-                        return Unit.INSTANCE;
-                    }
+                if(skipIfUnchanged(item, index, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 Object value = this.items.get(index);
@@ -106,13 +118,7 @@
                 composerImpl.V(-1518807214);
                 String image = movie.icon;
                 String name = movie.name;
-                Number rating = movie.rating5;
-                // A null rating gives the card no subtitle. Otherwise the rating is shown with one
-                // decimal, so 3.75 shows 3.8. String.format uses the default locale, so some
-                // locales show a comma instead.
-                String subtitle = rating != null
-                        ? String.format("\u2605 %.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null;
+                String subtitle = ratingSubtitle(movie.rating5);
 
                 // Cases 0 and 1 draw a fixed 110 by 150 poster. The trailing flags 221184 and 196
                 // go with these explicit sizes and must change along with them.
@@ -145,24 +151,8 @@
                 z1.m_2 composer = (z1.m_2)composer__;
                 int changed = ((Number)changed__).intValue();
                 Function1 callback = (Function1)this.callback;
-                int dirty = changed;
-                if((changed & 6) == 0) {
-                    int itemBits = ((p_2)composer).f(item) ? 4 : 2;
-                    dirty = changed | itemBits;
-                }
-
-                int dirtyWithIndex = dirty;
-                if((dirty & 48) == 0) {
-                    int indexBits = ((p_2)composer).d(index) ? 32 : 16;
-                    dirtyWithIndex = dirty | indexBits;
-                }
-
-                if((dirtyWithIndex & 147) == 146) {
-                    p_2 skipping = (p_2)composer;
-                    if(skipping.C()) {
-                        skipping.P();
-                        return Unit.INSTANCE;
-                    }
+                if(skipIfUnchanged(item, index, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 Object value = this.items.get(index);
@@ -172,10 +162,7 @@
                 // Series cards take their image from cover, where movie cards use icon.
                 String image = show.cover;
                 String name = show.name;
-                Number rating = show.rating5;
-                String subtitle = rating != null
-                        ? String.format("\u2605 %.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null;
+                String subtitle = ratingSubtitle(show.rating5);
 
                 g4.e_2 width = new g4.e_2(110);
                 float height = 150;
@@ -200,24 +187,8 @@
                 z1.m_2 composer = (z1.m_2)composer__;
                 int changed = ((Number)changed__).intValue();
                 Function1 callback = (Function1)this.callback;
-                int dirty = changed;
-                if((changed & 6) == 0) {
-                    int itemBits = ((p_2)composer).f(item) ? 4 : 2;
-                    dirty = changed | itemBits;
-                }
-
-                int dirtyWithIndex = dirty;
-                if((dirty & 48) == 0) {
-                    int indexBits = ((p_2)composer).d(index) ? 32 : 16;
-                    dirtyWithIndex = dirty | indexBits;
-                }
-
-                if((dirtyWithIndex & 147) == 146) {
-                    p_2 skipping = (p_2)composer;
-                    if(skipping.C()) {
-                        skipping.P();
-                        return Unit.INSTANCE;
-                    }
+                if(skipIfUnchanged(item, index, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 Object value = this.items.get(index);
@@ -226,10 +197,7 @@
                 composerImpl.V(-1891811301);
                 String image = movie.icon;
                 String name = movie.name;
-                Number rating = movie.rating5;
-                String subtitle = rating != null
-                        ? String.format("\u2605 %.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null;
+                String subtitle = ratingSubtitle(movie.rating5);
 
                 composerImpl.V(-1030854180);
                 boolean invalid = composerImpl.f(callback) | composerImpl.h(movie);
@@ -253,24 +221,8 @@
                 z1.m_2 composer = (z1.m_2)composer__;
                 int changed = ((Number)changed__).intValue();
                 Function1 callback = (Function1)this.callback;
-                int dirty = changed;
-                if((changed & 6) == 0) {
-                    int itemBits = ((p_2)composer).f(item) ? 4 : 2;
-                    dirty = changed | itemBits;
-                }
-
-                int dirtyWithIndex = dirty;
-                if((dirty & 48) == 0) {
-                    int indexBits = ((p_2)composer).d(index) ? 32 : 16;
-                    dirtyWithIndex = dirty | indexBits;
-                }
-
-                if((dirtyWithIndex & 147) == 146) {
-                    p_2 skipping = (p_2)composer;
-                    if(skipping.C()) {
-                        skipping.P();
-                        return Unit.INSTANCE;
-                    }
+                if(skipIfUnchanged(item, index, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 Object value = this.items.get(index);
@@ -279,10 +231,7 @@
                 composerImpl.V(1335724995);
                 String image = show.cover;
                 String name = show.name;
-                Number rating = show.rating5;
-                String subtitle = rating != null
-                        ? String.format("\u2605 %.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null;
+                String subtitle = ratingSubtitle(show.rating5);
 
                 composerImpl.V(1151469907);
                 boolean invalid = composerImpl.f(callback) | composerImpl.h(show);
@@ -306,24 +255,8 @@
                 // In this branch the callback slot holds the colours for the card background,
                 // badge accent and text.
                 IptvColors colors = (IptvColors)this.callback;
-                int dirty = changed;
-                if((changed & 6) == 0) {
-                    int itemBits = ((p_2)composer).f(item) ? 4 : 2;
-                    dirty = changed | itemBits;
-                }
-
-                int dirtyWithIndex = dirty;
-                if((dirty & 48) == 0) {
-                    int indexBits = ((p_2)composer).d(index) ? 32 : 16;
-                    dirtyWithIndex = dirty | indexBits;
-                }
-
-                if((dirtyWithIndex & 147) == 146) {
-                    p_2 skipping = (p_2)composer;
-                    if(skipping.C()) {
-                        skipping.P();
-                        return Unit.INSTANCE;
-                    }
+                if(skipIfUnchanged(item, index, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 Object value = this.items.get(index);
@@ -456,4 +389,14 @@
             }
         }
     }
+
+    /**
+     * A null rating gives the card no subtitle. Otherwise the rating is shown with one decimal, so
+     * 3.75 shows 3.8. String.format uses the default locale, so some locales show a comma instead.
+     */
+    private static String ratingSubtitle(Number rating) {
+        return rating != null
+                ? String.format("\u2605 %.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null;
+    }
 }
